At the end of a live, every contributor row offers a gift button and a private-chat button, even the row of the person who is logged in. Tapping either one there opens a chat room with oneself and logs an event naming oneself as the target. The viewer's own row should offer neither action, while its text columns stay in line with the other rows. Every other row must keep its two buttons, tracking events and chat-room launch as they are today. The launch steps the two actions have in common should live in one place so they cannot drift apart.

A row in this list is bound from a contributor model, and that model is kept in a field so a later tap can act on the right user. Nothing in the binding code asks who that user is relative to the person holding the phone. The two buttons are never touched during binding at all, so a row for the logged-in user looks and behaves exactly like a row for anyone else.

The click handler does not ask either, although it has both facts in hand. It reads the logged-in uid into me and uses it only as the argument of onTabSwitched, and it reads model.user.id only for the tracking event. The two values are never compared. A viewer who contributed to the live can therefore tap private chat in their own row and be sent to gotoChatRoomActivity with their own user object.

Take a logged-in uid of 1001 and a row whose model.user.id is also 1001. Today a tap on private chat sends a TrackMessEnter with enter set to "live_end" and obj_uid set to "1001", calls onTabSwitched(1001), and opens the chat room for user 1001 with false as the last argument. The gift button does the same with a TrackGiftBox and true. Neither is useful to the user, and both put self-targeted events into the tracking data.

With the new behaviour that same row is bound with both buttons set to View.INVISIBLE, so there is nothing to tap and no event to send. A row for user 2002 under the same login gets View.VISIBLE on both. A private-chat tap there still sends obj_uid "2002", still calls onTabSwitched(1001), and still opens the chat room for user 2002 with false at the end. A gift tap differs from that in the same two ways it differs now, the event type and the final true.

I prefer to settle this when the row is bound and not only in onClick. Ignoring the tap would be a smaller change, but it would leave two buttons on screen that silently do nothing, which reads as a fault to the person tapping. Removing the offer is the honest version, and an invisible view receives no touch, so the handler needs no rule of its own. The handler can then stay a plain dispatch on the view id.

Between INVISIBLE and GONE I choose INVISIBLE. GONE gives up the buttons' space, and the name or the amount in that one row could then stretch or shift against its neighbours, depending on how the layout anchors them. INVISIBLE keeps the space reserved, so the columns line up whatever the anchoring is. The cost is a blank area at the end of one row, which I find acceptable in a ranking.

Recycling is the edge case that matters most. A view holder that showed the logged-in user can be bound again to somebody else, and a holder that only ever hid its buttons would carry the hidden state over to that person. So the visibility has to be written in both directions on every bind, and bindActions does that from a single boolean. I also state this in the comment on bindModel, because it is the kind of detail that a later simplification could easily lose.

For the comparison I use the text form of both ids. The tracking code already turns model.user.id into a string with String.valueOf, so this relies on nothing new about the type of the field, and two equal whole numbers give equal text. A direct == would probably work as well, since the uid is an int and the contributor id is most likely one too, but the string form is right either way and the cost per bind is negligible.

The uid is now needed in two situations, once while binding and once when the chat room opens, so the service lookup moves into getLoggedInUid. In the launch path it is still read at the time of the tap, not remembered from the bind. The one shift in order is that it is read after the tracking call and not before it. I expect no effect from that, because the lookup is a plain getter call and tracking an event should not alter the login.

The second half of the work is the handler itself. Both branches repeat the same sequence: build an event, fill enter and obj_uid, track it, call onTabSwitched, open the chat room. The existing comment has to explain that one flag is the only difference between the two launches, and the reader has to compare two long calls to believe it. With openChatRoom(boolean giftEntry) that fact is visible in the signature, and a future change to the launch is made once.

I stop short of merging the event building too. TrackMessEnter and TrackGiftBox are separate generated types, and their enter and obj_uid fields are set directly on each. I would have to assume a common parent exposing those fields to fold them together, and that is not worth assuming to save a few lines. Two small methods, trackPrivateChat and trackGift, keep the types explicit. Only the "live_end" value becomes shared, as TRACK_ENTER, with its text unchanged because the tracking side probably groups by it.

Outside the row itself nothing has to move. The adapter for this list creates the holder by passing it a single View, and the constructor still accepts just that. One thing remains to be checked in the layout: both buttons should be visible there by default, because binding now sets VISIBLE explicitly for other users. They most likely are, since each has a click handler meant to be used. The class comment and the comment on the model field also need to follow, as they describe the handler doing work that now sits in its helpers.

A test should bind a row whose user id equals the logged-in uid and expect both buttons to be INVISIBLE, then bind the same holder to a different user and expect both to be VISIBLE again. That second step is what pins the recycling behaviour. For the other user it should also tap each button and check the event type, the "live_end" tag, the obj_uid, the uid passed to onTabSwitched, and the final flag of false for private chat and true for the gift.

@@ -1,10 +1,12 @@
 /*
  * Binds one contributor row of the live-finish list: rank, nickname, contribution amount with a 映币
  * suffix, and an avatar resolved to a 100x100 image URL. The model from the most recent bind is
- * kept, so both buttons act on the user shown in the row. The gift and private-chat buttons each
- * log a tracking event tagged "live_end" with that user's id, pass the logged-in uid to
- * ChatEventManager.onTabSwitched, and open the chat room for the contributor. The two paths differ
- * only in the event type and in the last gotoChatRoomActivity argument.
+ * kept, so both buttons act on the user shown in the row. The row of the logged-in user shows no
+ * buttons, as nobody sends a gift or a private message to themselves. In every other row the gift
+ * and private-chat buttons each log a tracking event tagged "live_end" with that user's id, then
+ * share openChatRoom, which passes the logged-in uid to ChatEventManager.onTabSwitched and opens
+ * the chat room for the contributor. The two paths differ only in the event type and in the last
+ * gotoChatRoomActivity argument.
  */
 package com.quavatro.cyvozo.business.room.livefinish;
 
@@ -30,13 +32,16 @@
 
 public class LiveFinishContriViewHolder extends ItemViewHolder implements View.OnClickListener {
 
+    /** Tells the tracking side that the user came from the live-finish list. */
+    private static final String TRACK_ENTER = "live_end";
+
     private TextView rankText, nameText, coinText;
     private FrameLayout giftButton;
     private ImageView privateChatButton;
     private SimpleDraweeView avatarView;
 
     /**
-     * Set by bindModel and read by onClick to get the user for the tracking event and the chat
+     * Set by bindModel and read after a click to get the user for the tracking event and the chat
      * room.
      */
     private LiveFinishInfoContriModel model;
@@ -67,7 +72,8 @@
 
     /**
      * The rank comes from getAdapterPosition, not the position passed to bindData, so adapter
-     * position 0 shows "No.1" and position 4 shows "No.5".
+     * position 0 shows "No.1" and position 4 shows "No.5". The buttons are set on every bind, as a
+     * recycled row may have shown another user before.
      */
     protected void bindModel(LiveFinishInfoContriModel model) {
         this.model = model;
@@ -79,33 +85,65 @@
         // these small avatar images.
         String avatarUrl = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(model.user.portrait, 100, 100);
         ImageLoader2.loadImage(avatarView, avatarUrl, ImageRequest.CacheChoice.SMALL);
+        bindActions(isLoggedInUser(model));
+    }
+
+    /**
+     * Shows both buttons, or neither in the logged-in user's own row. INVISIBLE keeps their space,
+     * unlike GONE, so the name and the amount stay aligned with the other rows.
+     */
+    private void bindActions(boolean ownRow) {
+        int visibility = ownRow ? View.INVISIBLE : View.VISIBLE;
+        giftButton.setVisibility(visibility);
+        privateChatButton.setVisibility(visibility);
+    }
+
+    /**
+     * Compares the ids as text, the form in which the tracking events carry the contributor's id.
+     */
+    private boolean isLoggedInUser(LiveFinishInfoContriModel model) {
+        return String.valueOf(model.user.id).equals(String.valueOf(getLoggedInUid()));
+    }
+
+    private int getLoggedInUid() {
+        return ServiceLocator.getInstance().getService(LoginService.class).getUid();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int me = ServiceLocator.getInstance().getService(LoginService.class).getUid();
 
         if (id == R.id.img_private_chat) {
-            TrackMessEnter evt = new TrackMessEnter();
-            evt.enter = "live_end";
-            evt.obj_uid = String.valueOf(model.user.id);
-
-            RoomTracker.track(evt);
-            ChatEventManager.getInstance().onTabSwitched(me);
-            // The last argument is false here and true on the gift path; that flag is the only
-            // difference between the two chat-room launches.
-            DMGT.gotoChatRoomActivity(getContext(), model.user, 1, false, "", "", "", false);
+            trackPrivateChat();
+            openChatRoom(false);
 
         } else if (id == R.id.img_gift) {
-            TrackGiftBox evt = new TrackGiftBox();
-            evt.enter = "live_end";
-            evt.obj_uid = String.valueOf(model.user.id);
+            trackGift();
+            openChatRoom(true);
+        }
+    }
 
-            RoomTracker.track(evt);
-            ChatEventManager.getInstance().onTabSwitched(me);
-            DMGT.gotoChatRoomActivity(getContext(), model.user, 1, false, "", "", "", true);
-        }
+    private void trackPrivateChat() {
+        TrackMessEnter evt = new TrackMessEnter();
+        evt.enter = TRACK_ENTER;
+        evt.obj_uid = String.valueOf(model.user.id);
+        RoomTracker.track(evt);
+    }
+
+    private void trackGift() {
+        TrackGiftBox evt = new TrackGiftBox();
+        evt.enter = TRACK_ENTER;
+        evt.obj_uid = String.valueOf(model.user.id);
+        RoomTracker.track(evt);
+    }
+
+    /**
+     * Opens the chat room for the contributor shown in the row. giftEntry is true for the gift
+     * button and false for private chat; it is the only difference between the two launches.
+     */
+    private void openChatRoom(boolean giftEntry) {
+        ChatEventManager.getInstance().onTabSwitched(getLoggedInUid());
+        DMGT.gotoChatRoomActivity(getContext(), model.user, 1, false, "", "", "", giftEntry);
     }
 
     /**
